When a mandate export to FIS fails, the trail it leaves is thin. A refused row produces only the field and text from the host, never the return code. The open and close calls are never checked, so a host answer to either is silently dropped. A bad column value hides the real parse or setter failure behind "invalid value for". A failure while closing overwrites the row error without any record of it.

Support needs to see, per run and per row, what was sent, what the host answered and why a value was rejected. The messages users see and the export behaviour must stay exactly as they are.

Today `exporteer` logs in, opens the `dcammg` API with stand "O", sends each mutation through `createMandaat`, and closes with stand "C" on a fresh adapter in a `finally`. The only diagnostic in the whole flow is an `e.printStackTrace()` in the catch around the row loop. After that the exception is turned into an `EPortException` whose text is built from a language key, the row number and a translated `e.getMessage()`. That user-facing text is useful, but everything behind it is lost.

There are four concrete gaps. First, `createMandaat` checks `getPIRTNC()` but throws only `getPIFFLD()` and `getPIFTXT()`. The return code itself, which is what you need to look anything up on the host side, never reaches any output.

Second, the open and close calls are fire-and-forget. Nobody reads `PIRTNC` after them, so if the host refuses to open, that answer is dropped. The first mandate then fails with what looks like a data problem.

Third, `setColumns` catches every `Exception` and rethrows a new `Exception` with only the column name and value. A `ParseException` from the `ddMMyy` parse, a `NumberFormatException` from `new BigDecimal`, a `NoSuchMethodException` because a setter name in the column types does not match the adapter, and an `InvocationTargetException` from the setter itself all collapse into the same sentence. The cause is not attached.

Fourth, if the close call in the `finally` throws, that exception replaces the `EPortException` for the row. Not even the `printStackTrace` output then says which row really failed, because the exception it prints does not carry the row number.

I go for `java.util.logging`. The file has no logger, and the standard library keeps me from pulling in a dependency this class does not use yet. One static `Logger` named after the class is enough. The class is `Serializable`, but a static field does not take part in that. `setColumns` is package-static and is also called from the banks export with an empty `part`. Its log lines therefore land under this class's logger for both exports. I accept that because the messages carry the setter name, so they stay readable.

For the run as a whole, I log at INFO when the export starts, with `mutaties.getMutatieCount()`. I log again after the loop finishes, with `iRow`, which at that point equals the count. The existing `printStackTrace` in the row catch becomes a SEVERE log record. It carries the exception and says "Mutatie n van m", so the full stack trace is kept in the same place as the rest. The `EPortException` that is thrown stays character for character the same.

For open and close, a small static helper reads `PIRTNC`. It logs a warning with the code, field and text when the code is non-empty, and logs at FINE otherwise. I deliberately do not throw on a non-empty open or close code. That would change the export's outcome, and this task is about visibility, not new failure rules. Around the close call I catch, log at SEVERE with the number of rows reached, and rethrow the same exception with `throw e`. `exporteer` declares `throws Exception`, so that compiles and the caller gets exactly what it gets now. The log record is what keeps the masked row error traceable: the row failure has already been logged SEVERE in the catch before the `finally` runs.

In `createMandaat` I keep the trimmed return code in a local. The condition stays the same `!"".equals(...)` on the trimmed value. Before throwing, I log a warning with the row number, `getBedrijf()`, `getVestiging()`, the return code, the field and the text. This overlaps with the SEVERE record from `exporteer`, but it is the only place the return code is printed. On success I log a FINE line per mutation. The thrown `EPortException` text is untouched.

`setColumns` gets two changes. I keep the trimmed input in `rawValue` before the date branch overwrites `value`, so a log record can show both what the sheet held and what it was converted into. After a successful `invoke`, and only when FINE is loggable, I log the row, column, setter and the actual argument. In the catch, I unwrap an `InvocationTargetException` to its cause when there is one, because the wrapper says nothing by itself. I log a warning with the setter, the declared param type, the raw and converted values and that cause. Then I throw the same message as today, now with the cause attached through `Exception(String, Throwable)`. That needs an import of `InvocationTargetException`. `exporteer` only uses `getMessage()` of what `createMandaat` throws, so attaching a cause changes nothing for it. The banks export probably treats it the same way, but that still has to be checked.

Take a mandate row whose date column holds "31-02-2024". Suppose `convertToDDMMYY` turns that into something like "310224". Then `new SimpleDateFormat("ddMMyy").parse` is lenient by default, so this exact input may not even fail. Take instead a BigDecimal column holding "12,50". Today `new BigDecimal("12,50")` throws, and the user and stderr see only "ongeldige_waarde_voor" plus the column name and ": 12,50", followed by the row wrapper. After the change, the user sees the same text. The log additionally shows the row, the setter name, the type "java.math.BigDecimal", the raw '12,50' and a `NumberFormatException` as cause.

Second example: the host refuses row 3 with some return code X. Today the user sees the field and text only. Now the log also holds a warning "dcammg weigerde mutatie 3 ...: returncode X, veld ..., ...", followed by the SEVERE record for mutation 3 of the total.

There are a few edge cases. If the failure happens before `parametertype[0]` is assigned in an iteration, the array still holds the previous column's value. My catch does not read it, so the log cannot blame the wrong value. The FINE log of the argument sits after `invoke`, so it is only written for values that were really set. `getPIRTNC()` and the other getters are already called with `.trim()` without null checks, so I assume the same in the helper. I let the helper declare `throws Exception` in case the adapter's getters do.

A test should pin down three things. The `EPortException` message for a failing row is unchanged. The exception from `setColumns` now has the parse or number failure as cause, and for an `InvocationTargetException` it has the inner cause. A non-empty close return code is logged but does not change the return value 0.

@@ -1,8 +1,11 @@
 package nl.quarara.eport.etransaction.upload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.api.fis.DcammgAdapter;
 import nl.quarara.eport.common.ColumnType;
@@ -19,6 +22,7 @@
  */
 public class FisExportMandate extends FisExportDefinitie {
 	private static final long serialVersionUID = -8126394730135584265L;
+	private static final Logger LOG = Logger.getLogger(FisExportMandate.class.getName());
 
 	/**
 	 * Constructor; zonder aanmelden op de AS400 (de kolomtypen komen uit columntypes-fis.xml)
@@ -39,24 +43,34 @@
 			as400 = getAS400Binding().login();
 			DcammgAdapter dcammg = new DcammgAdapter(as400);
 
+			LOG.info("Export van " + mutaties.getMutatieCount() + " mandaten naar FIS gestart");
 			// API dcammg in 'OPEN' stand zetten
 			dcammg.setPISTKD("O");
 			dcammg.setPIHKOM("ETR");
 			dcammg.call();
+			logApiResult("OPEN", dcammg);
 
 			int iRow = 0;
 			try {
 				for (iRow = 0; iRow < mutaties.getMutatieCount(); iRow++) {
 					createMandaat(dcammg, mutaties, iRow);
 				}
+				LOG.info(iRow + " mandaten naar FIS verstuurd");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Mutatie " + (iRow + 1) + " van " + mutaties.getMutatieCount() + " kon niet naar FIS worden verstuurd", e);
 				throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " + (iRow + 1) + ": " + LanguageHelper.getString(e.getMessage()));
 			} finally {
 				// API dcammg in 'Closed' stand zetten, met een schone buffer: een waarde die de host niet aanneemt gaf de fout van de rij nog eens
 				dcammg = new DcammgAdapter(as400);
 				dcammg.setPISTKD("C");
-				dcammg.call();
+				try {
+					dcammg.call();
+				} catch (Exception e) {
+					// Deze fout vervangt een eventuele fout van de rij; die staat dan al in het log
+					LOG.log(Level.SEVERE, "Sluiten van dcammg mislukt na " + iRow + " mutatie(s)", e);
+					throw e;
+				}
+				logApiResult("CLOSE", dcammg);
 			}
 		} finally {
 			getAS400Binding().logout();
@@ -79,8 +93,23 @@
 		setColumns(dcammg, mutaties, iRow, "M0");
 		// Call dcammg
 		dcammg.call();
-		if (!"".equals(dcammg.getPIRTNC().trim())) {
+		String rtnc = dcammg.getPIRTNC().trim();
+		if (!"".equals(rtnc)) {
+			LOG.warning("dcammg weigerde mutatie " + (iRow + 1) + " (bedrijf " + as400binding.getBedrijf() + ", vestiging " + as400binding.getVestiging() + "): returncode " + rtnc + ", veld " + dcammg.getPIFFLD().trim() + ", " + dcammg.getPIFTXT().trim());
 			throw new EPortException(dcammg.getPIFFLD().trim() + " " + dcammg.getPIFTXT().trim());
+		}
+		LOG.fine("Mutatie " + (iRow + 1) + " door dcammg geaccepteerd");
+	}
+
+	/**
+	 * Log het antwoord van dcammg bij openen of sluiten; de export zelf controleert dat antwoord niet
+	 */
+	private static void logApiResult(String stand, DcammgAdapter dcammg) throws Exception {
+		String rtnc = dcammg.getPIRTNC().trim();
+		if ("".equals(rtnc)) {
+			LOG.fine("dcammg " + stand + " zonder returncode");
+		} else {
+			LOG.warning("dcammg " + stand + " gaf returncode " + rtnc + ": " + dcammg.getPIFFLD().trim() + " " + dcammg.getPIFTXT().trim());
 		}
 	}
 
@@ -93,6 +122,7 @@
 			ColumnType ct = mutaties.getColumnType(iCol);
 			if (ct instanceof FisColumnType && ct.getApiSetter().contains(part)) {
 				String value = mutaties.getValue(iRow, iCol).trim();
+				String rawValue = value;
 				String apiSetterParamType = ct.getApiSetterParamType().trim();
 				try {
 					if (apiSetterParamType.equals("date")) {
@@ -111,8 +141,13 @@
 					}
 					Method methodsetter = adapter.getClass().getMethod(ct.getApiSetter(), new Class[] { parametertype[0].getClass() });
 					methodsetter.invoke(adapter, parametertype);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rij " + (iRow + 1) + ", kolom " + ct.getColumnName() + ": " + ct.getApiSetter() + "(" + parametertype[0] + ") uit '" + rawValue + "'");
+					}
 				} catch (Exception e) {
-					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value);
+					Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+					LOG.log(Level.WARNING, "Rij " + (iRow + 1) + ", kolom " + ct.getColumnName() + ": " + ct.getApiSetter() + " met type " + apiSetterParamType + " faalde voor invoer '" + rawValue + "' (omgezet: '" + value + "')", cause);
+					throw new Exception(LanguageHelper.getString("ongeldige_waarde_voor") + " " + ct.getColumnName() + ": " + value, cause);
 				}
 			}
 		}
